In the message list, the contact line of a row can be blank or show something unrelated even though the message has an email or phone of its own. This happens when the message has form fields but none is a filled-in email or phone: the message's own email and phone are then ignored. A field holding only spaces also counts as a contact and hides a usable one.

The line should show a real email or phone whenever the message has one, and another field's value only when it has none. Someone reading the list needs to see how to reach the sender.

The contact line comes from getEmailOrPhone, which splits on whether msgModel.fields has anything in it. With fields, it looks for an email or phone field, then for the first other field that is non-empty, is not a checkbox and does not repeat the username, and otherwise gives an empty string. The message's own email and phone sit in else-if branches of that same check, so they are read only when there are no fields at all.

That structure is the cause. The presence of any field, even a lone checkbox, decides that the message's own contact details are never considered. Take a message whose only field has key "checkbox" and value "yes", with msgModel.email set to "a@example.com". Today the loop finds no email or phone, the lookup rejects the checkbox, and the result is "". With the lookup order changed, the loop still finds nothing, the message's email is checked next, and the row shows "a@example.com".

There is a milder form of the same fault. If the only field has key "company" and value "Acme", the present code returns "Acme" although the email is known. The method is named for an email or phone, and its own comment treats another field as what to use without one, so I read the company name as a stand-in that should lose to a real contact. The order I want is email or phone field, then the message's email, then its phone, then some other field.

I could be more cautious and consult the message's own details only where the method would otherwise return an empty string. That would cure the checkbox case and leave every non-empty result alone, but the row would still say "Acme" while an address is available, which is the less obvious half of the problem. I prefer to change that result deliberately. Form fields keep first place over the message's own values, because they win today and may carry a dial code, which the message's own phone is returned without.

The second cause is the test for a value. TextUtils.isEmpty is false for a string of spaces, so an email field holding " " ends the loop and the row looks blank even if a phone field with "5550100" follows it. Under the new check that email field is skipped, the loop goes on, and with dial "+1" the line reads "+1 5550100". Since this hides a contact in just the same way, it belongs to the same fix. I want one small check for it, used at every step that picks a value, so that the steps cannot disagree about what counts as filled in.

The dial code needs the same treatment. A dial of " " passes the present test and puts two spaces in front of the number; treating it as missing returns the number alone. I do not trim the values that are chosen, though. A padded address such as " a@example.com" is still displayed as it arrives, because tidying text is a different matter from deciding whether there is any.

Messages without fields need care, since they reach the same checks by a new route. Their email still comes before their phone, and with neither the result is still an empty string. The one difference is that a blank email now gives way to the phone. The lookup of another field moves into its own method, and it needs its own check for missing fields there, because it is now reached whether or not the message has any.

One consequence deserves thought: the message's own email may equal the username, and then the contact line repeats the sender. The lookup of other fields guards against repeating the username, but the email and phone fields do not, and neither does the message's own email when there are no fields. I keep to that, as an address shown twice is still a usable contact.

The comments have to follow the behaviour. The method's description says that the first email or phone field with a value wins, and it should now mention blank values and the later steps. The description at the top of the file only says that the method builds the contact line, so a short account of the order is useful there too.

Tests should pin down the order with one message per step: a phone field beating the message's email, the message's email beating a company field, the message's phone used when its email is blank, and the company field used when no contact exists. I would add the blank email field followed by a phone field, a blank dial code, and a message with only a checkbox and no contact, which must still give an empty string. The method is private, so such tests probably have to go through a bound row.

@@ -2,7 +2,8 @@
  * Binds each form message to a row showing the sender, a relative time, a contact line and the
  * sending platform with an icon. State decides the look: state 1 gets darker text, a medium font
  * and a darker icon tint, while any other state gets lighter colours and the plain sans-serif
- * face. getEmailOrPhone builds the contact line. Two helpers apply the same lowercase mapping to
+ * face. getEmailOrPhone builds the contact line from the form fields, then from the message's own
+ * email or phone, then from any other field. Two helpers apply the same lowercase mapping to
  * produce the platform label and its icon.
  */
 package com.meltetec.linkfly.mvp.ui.adapter;
@@ -69,35 +70,48 @@
     }
 
     /**
-     * Fields are scanned in order, and the first email or phone field with a value wins. A phone
-     * gets its dial code prepended with a space, so dial +1 and value 5550100 give +1 5550100.
+     * Fields are scanned in order, and the first email or phone field with a value that is not
+     * blank wins. If there is none, the message's own email and then its own phone are used, and
+     * only after them the value of some other field. A phone field gets its dial code prepended
+     * with a space, so dial +1 and value 5550100 give +1 5550100.
      */
     private String getEmailOrPhone(FormMsgModel msgModel) {
         if (CollectionUtils.isNotEmpty(msgModel.fields)) {
             for (FormMsgField field : msgModel.fields) {
-                if ("email".equals(field.getKey()) && !TextUtils.isEmpty(field.getValue())) {
+                if ("email".equals(field.getKey()) && hasText(field.getValue())) {
                     return field.getValue();
-                } else if ("phone".equals(field.getKey()) && !TextUtils.isEmpty(field.getValue())) {
-                    if (!TextUtils.isEmpty(field.getDial())) {
+                } else if ("phone".equals(field.getKey()) && hasText(field.getValue())) {
+                    if (hasText(field.getDial())) {
                         return field.getDial() + " " + field.getValue();
                     } else {
                         return field.getValue();
                     }
                 }
             }
-            // Without an email or phone, the first field is used whose value is non-empty, is not
-            // a checkbox and does not repeat the username. If none qualifies, the result is an
-            // empty string.
-            FormMsgField formMsgField = CollectionUtils.find(msgModel.fields, formMsgField1 -> !TextUtils.isEmpty(formMsgField1.getValue())
-                    && !"checkbox".equals(formMsgField1.getKey())
-                    && !TextUtils.equals(msgModel.username, formMsgField1.getValue()));
-            return formMsgField == null ? "" : formMsgField.getValue();
-        } else if (!TextUtils.isEmpty(msgModel.email)) {
+        }
+        // No form field holds a usable email or phone, so the message's own ones come next. They
+        // rank above any other field, because this line is meant to show a contact.
+        if (hasText(msgModel.email)) {
             return msgModel.email;
-        } else if (!TextUtils.isEmpty(msgModel.phone)) {
+        } else if (hasText(msgModel.phone)) {
             return msgModel.phone;
         }
-        return "";
+        return getOtherFieldValue(msgModel);
+    }
+
+    /**
+     * Used for a message without any email or phone. Returns the value of the first field that is
+     * not blank, is not a checkbox and does not repeat the username. If none qualifies, or there
+     * are no fields, the result is an empty string.
+     */
+    private String getOtherFieldValue(FormMsgModel msgModel) {
+        if (CollectionUtils.isEmpty(msgModel.fields)) {
+            return "";
+        }
+        FormMsgField formMsgField = CollectionUtils.find(msgModel.fields, formMsgField1 -> hasText(formMsgField1.getValue())
+                && !"checkbox".equals(formMsgField1.getKey())
+                && !TextUtils.equals(msgModel.username, formMsgField1.getValue()));
+        return formMsgField == null ? "" : formMsgField.getValue();
     }
     
     private int getTxtColor(int state) {
@@ -123,6 +137,13 @@
         }
     }
 
+    /**
+     * A value made only of spaces would show as an empty line, so it counts as missing.
+     */
+    private boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private Typeface getTextFont(int state) {
         return state == 1 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.SANS_SERIF;
     }
